A PopupBaseDrawerFilterBinding made directly through its public constructor is only half usable. container already points at the root, but filterBody, llViews, btnOk and btnConfirm are null, even though the content layout and the confirm text they stand for were both passed in. Code that reads those names then fails with a null pointer on a binding that holds the views. Please make these four names valid as soon as the object is constructed. Bindings obtained from bind must behave as they do today, and names for views the constructor is not given may stay null.

The binding exposes some views under more than one name, and those second names are set in two different places. The constructor sets container to rootLayout, so that alias is valid from the moment the object exists. All the others, flMain, filterBody, reset, btnOk, llViews, btnReset and btnConfirm, are assigned in bind after the constructor has returned. The constructor's own comment admits the consequence: every non-final field stays null until bind fills it.

For three of the seven that is unavoidable. flMain copies titleContainer, while reset and btnReset copy reloadButton, and bind looks those two views up itself after construction. The other four have no such excuse. filterBody and llViews are the content layout, btnOk and btnConfirm are the confirm text, and the constructor receives both as arguments. The cause is simply that aliases of views already in hand are filled one step too late, in a method that a caller of the public constructor never goes through.

Take a direct construction with a root, a content layout called content and a confirm text called confirm, plus the remaining arguments. Under the present lines container is the root, yet filterBody, llViews, btnOk and btnConfirm are all null, so calling setOnClickListener on btnOk throws a NullPointerException although confirmText on the same object is fine. With the assignments in the constructor, filterBody and llViews are both content, and btnOk and btnConfirm are both confirm. flMain, reset and btnReset are still null in that case.

I move the four assignments rather than copy them. If bind kept its own versions, the same fact would be written twice and the two could drift apart later. Since bind always goes through this constructor with the same contentLayout and confirmText locals it uses for the aliases today, dropping them there loses nothing. What stays in bind is exactly the set that depends on the lookups bind performs, and the ordering remark there becomes sharper, because it now covers only the three aliases it is really about.

I considered having the constructor look up viewTop, titleContainer and reloadButton in the root as well, so that no field would be left null. I decide against it: the constructor only stores what it is handed, and searching the view tree would give it a second job and a dependency on resource IDs. Adding parameters is no better, as it would change a public signature. I also keep the four fields non-final and without a nullness annotation. Making them final would break any code that assigns them, and since they stay writable, an annotation would promise more than the class can hold to.

For bindings that come from bind nothing observable moves. Take a layout that has no reloadButton: today reloadButton, reset and btnReset are null while btnOk and btnConfirm are the confirm text, and afterwards each of those five has the same value. BaseDrawerFilterPopupView obtains its binding through bind and works with multiTypeLayout and scrollView, neither of which is involved here. The only difference a caller can notice is on a directly constructed object, where four fields that used to be null now hold views. Code that relied on them being null seems very unlikely, but a quick search for direct constructor calls is still worth doing.

Several comments become false with this and have to follow. The file header says the alias fields are filled alongside the lookups, the field comment says they are filled only in bind, and the constructor comment says all non-final fields stay null. I give each alias its own short line saying what it stands for and who sets it, since one shared comment can no longer describe them all.

A test should pin down both routes. One case constructs the binding directly and checks by identity that filterBody and llViews are contentLayout and that btnOk and btnConfirm are confirmText, with flMain, reset and btnReset null. Another binds a layout containing titleContainer and reloadButton and checks all seven aliases against their views. A third leaves out reloadButton and expects reset and btnReset to be null while the confirm aliases are still set.

@@ -2,9 +2,9 @@
  * Binds a drawer filter popup under a LinearLayout root. bind requires nine views by ID, starting
  * with viewTop, and throws NullPointerException naming the first one it cannot find. It builds the
  * binding from eight of them plus the cast root, then stores viewTop. It also looks up
- * titleContainer and reloadButton without checking them and fills a set of non-final alias fields
- * from the views it already holds. container is the root under a second name, set in the
- * constructor.
+ * titleContainer and reloadButton without checking them and fills the alias fields of those two.
+ * The constructor sets every alias of a view it is given: container for the root, filterBody and
+ * llViews for contentLayout, btnOk and btnConfirm for confirmText.
  */
 package com.mitara.slms.databinding;
 
@@ -72,30 +72,31 @@
      */
     public TextView reloadButton;
 
-    /**
-     * Alias fields filled only in bind: flMain is titleContainer, filterBody is contentLayout,
-     * reset is reloadButton and btnOk is confirmText.
-     */
+    /** Alias of titleContainer, set by bind; null whenever that lookup finds nothing. */
     public FrameLayout flMain;
 
+    /** Alias of contentLayout, set in the constructor. */
     public LinearLayout filterBody;
 
+    /** Alias of reloadButton, set by bind; null whenever that lookup finds nothing. */
     public TextView reset;
 
+    /** Alias of confirmText, set in the constructor. */
     public TextView btnOk;
 
-    /** The content layout, reset and confirm buttons under the names the filter popups use. */
+    /** Second alias of contentLayout, set in the constructor like filterBody. */
     public LinearLayout llViews;
 
-    /**
-     * btnReset mirrors reloadButton and btnConfirm mirrors confirmText; both are set in bind.
-     */
+    /** Second alias of reloadButton, set by bind like reset. */
     public TextView btnReset;
 
+    /** Second alias of confirmText, set in the constructor like btnOk. */
     public TextView btnConfirm;
 
     /**
-     * Leaves every non-final field null; only bind fills them afterwards.
+     * Stores the given views and sets the aliases that stand for them. viewTop, titleContainer and
+     * reloadButton are not given here, so they and the aliases flMain, reset and btnReset stay null
+     * until bind fills them.
      */
     public PopupBaseDrawerFilterBinding(
             @NonNull LinearLayout rootLayout,
@@ -118,6 +119,12 @@
         this.confirmText = confirmText;
         this.dividerView = dividerView;
         this.container = rootLayout;
+        // Aliases of views given above; set here so that they hold on every binding, not only on
+        // one that comes from bind.
+        this.filterBody = contentLayout;
+        this.llViews = contentLayout;
+        this.btnOk = confirmText;
+        this.btnConfirm = confirmText;
     }
 
     @NonNull
@@ -197,15 +204,12 @@
             // including null.
             binding.titleContainer = (FrameLayout) rootView.findViewById(R.id.titleContainer);
             binding.reloadButton = (TextView) rootView.findViewById(R.id.reloadButton);
-            // The aliases read titleContainer and reloadButton from the binding, so they must
-            // follow the two assignments above; placed earlier, they would copy null.
+            // These aliases read titleContainer and reloadButton from the binding, so they must
+            // follow the two assignments above; placed earlier, they would copy null. The aliases
+            // of contentLayout and confirmText are already set by the constructor.
             binding.flMain = binding.titleContainer;
-            binding.filterBody = contentLayout;
             binding.reset = binding.reloadButton;
-            binding.btnOk = confirmText;
-            binding.llViews = binding.contentLayout;
             binding.btnReset = binding.reloadButton;
-            binding.btnConfirm = binding.confirmText;
             return binding;
         }
         // Reached only through a break; id holds the first required ID that was not found.
